Every render of the angry sticker composite draws the complete stack: background sequence, face image, icon and fires, foreground. Code in the package that wants only part of it, say the face with its stickers on plain black, or the scene without the full-screen foreground, has no way to ask for that. Let whoever creates the render task choose which of these layers are drawn. Creating it the way it is done today must still give the full composite.

The task class takes a filter and nothing else, and its drawing section issues six drawTexture calls without any condition: the background, the face from outputBuffer, the icon, two fires, and the foreground. The only way to get a partial composite today would be to write a second Runnable that repeats the framebuffer handling around those calls. That handling is the delicate part, since the input framebuffer is unlocked and set to null at the end, so I want the choice of layers to live here and the rest to stay common.

I express the choice as an int of combined bits, fixed when the task is created. Separate booleans would be easy to mix up at the call, and flags on the filter could change between posting the task and running it. The filter posts this task through GlThreadRunner, so the run probably happens later on another thread; a final field keeps the choice tied to the frame it was made for. The one-argument constructor stays and passes all layers, so the existing post call compiles and draws as it does now.

There are four layers for six draws. The icon and the two fires go together as the stickers, because they are the small decorations laid over the face, and I see no clear use for one fire without the other. The order of the calls does not move, since later draws blend over earlier ones. The bits say only whether a layer appears, never where it sits in the stack.

Take a value of 6, which is face plus stickers (2 and 4). The present lines have no place for it, and every task draws all six textures. With the new lines 6 & 1 is 0, so the background is skipped; 6 & 2 and 6 & 4 are nonzero, so the face, the icon and both fires are drawn; 6 & 8 is 0, so the foreground is skipped. The one-argument constructor gives 15, every test passes, and the same six calls run in the same order. A value of 0 draws nothing and leaves the cleared frame, which is opaque black because the clear colour is 0, 0, 0, 1.

One call needs care. updateVertices sits between the background and the face, and it probably advances state from frame to frame, such as the flicker of the face. I leave it outside the conditions, so a frame without the face does not hold that state back. The three build calls for the icon and fires are arguments of their draws, so they are skipped along with the stickers. I take them to be plain position calculations from the landmarks, but that still has to be checked in the filter. The unlock at the end stays unconditional, because the input has to be released whatever was drawn.

The comment at the top of the class should mention the choice and what a missing background leaves behind. A test with a stubbed filter should pin down that the one-argument form makes all six draws in today's order, that 6 makes exactly four, that 0 makes none, and that in each case updateVertices runs once and inputFramebuffer ends up null.

@@ -3,7 +3,8 @@
  * an opaque black clear, the full-screen background sequence, the flickering face image, the icon
  * and two fires placed by face landmarks, then the full-screen foreground. Later draws blend over
  * earlier ones, so the order sets the layering. It releases the owner's input framebuffer at the
- * end, so inputFramebuffer must be set before each run.
+ * end, so inputFramebuffer must be set before each run. The creator may choose which layers are
+ * drawn; the order stays the same, and without the background the black clear shows instead.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker;
 
@@ -12,10 +13,23 @@
 import caldaren.vilo.im.gpuimagemodule.core.FramebufferCache;
 
 class RenderFrameTask implements Runnable {
+    // Layers of the composite in drawing order, to be combined with |.
+    static final int LAYER_BACKGROUND = 1;
+    static final int LAYER_FACE = 1 << 1;
+    static final int LAYER_STICKERS = 1 << 2; // icon and both fires
+    static final int LAYER_FOREGROUND = 1 << 3;
+    static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_FACE | LAYER_STICKERS | LAYER_FOREGROUND;
+
     final AngryTextureFilter owner;
+    final int layers;
 
     RenderFrameTask(AngryTextureFilter filter) {
+        this(filter, LAYER_ALL);
+    }
+
+    RenderFrameTask(AngryTextureFilter filter, int layers) {
         owner = filter;
+        this.layers = layers;
     }
 
     @Override
@@ -37,15 +51,23 @@
         }
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        owner.drawTexture(owner.vertexBuffer, owner.flippedTextureBuffer, owner.backgroundTexture.renderer.outputFramebuffer.textureId); // background texture
-        owner.updateVertices();
-        owner.drawTexture(owner.vertexBuffer5, owner.textureCoordBuffer, owner.outputBuffer.textureId); // face image
+        if ((layers & LAYER_BACKGROUND) != 0) {
+            owner.drawTexture(owner.vertexBuffer, owner.flippedTextureBuffer, owner.backgroundTexture.renderer.outputFramebuffer.textureId); // background texture
+        }
+        owner.updateVertices(); // on every frame, even when the face is left out
+        if ((layers & LAYER_FACE) != 0) {
+            owner.drawTexture(owner.vertexBuffer5, owner.textureCoordBuffer, owner.outputBuffer.textureId); // face image
+        }
 
-        owner.drawTexture(owner.buildBackgroundBuffer(), owner.texCoordBuffer, owner.iconTexture.renderer.outputFramebuffer.textureId); // icon texture
-        owner.drawTexture(owner.buildForegroundBuffer(), owner.texCoordBuffer, owner.fireTexture.renderer.outputFramebuffer.textureId); // fire texture
-        owner.drawTexture(owner.buildFireBuffer(), owner.flippedTextureBuffer, owner.fireTexture2.renderer.outputFramebuffer.textureId); // fire texture
+        if ((layers & LAYER_STICKERS) != 0) {
+            owner.drawTexture(owner.buildBackgroundBuffer(), owner.texCoordBuffer, owner.iconTexture.renderer.outputFramebuffer.textureId); // icon texture
+            owner.drawTexture(owner.buildForegroundBuffer(), owner.texCoordBuffer, owner.fireTexture.renderer.outputFramebuffer.textureId); // fire texture
+            owner.drawTexture(owner.buildFireBuffer(), owner.flippedTextureBuffer, owner.fireTexture2.renderer.outputFramebuffer.textureId); // fire texture
+        }
 
-        owner.drawTexture(owner.vertexBuffer, owner.flippedTextureBuffer, owner.foregroundTexture.renderer.outputFramebuffer.textureId); // foreground texture
+        if ((layers & LAYER_FOREGROUND) != 0) {
+            owner.drawTexture(owner.vertexBuffer, owner.flippedTextureBuffer, owner.foregroundTexture.renderer.outputFramebuffer.textureId); // foreground texture
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         owner.inputFramebuffer.unlock();
